The resource importer's navigation has two gaps. When a list asks to hide everything, nothing happens: every pushed list stays open and the user has to back out one level at a time. When the root list asks to pop, the request is silently ignored, so the only way out is the back key.

Hiding all should return straight to the root list in one step. Popping from the root list should close the importer the way leaving it normally does, and the calling editor should receive a cancelled result.

The activity keeps a root ResImporterList in the container that is never on the back stack. Each child list is pushed with a transaction that adds it over the previous one and calls addToBackStack(null). DetailGetCount returns getBackStackEntryCount(), so it counts only pushed lists. DetailPop calls popBackStack() unconditionally. DetailHideAll and DetailShowOrHide have empty bodies. Those two empty bodies and the unconditional pop are where the lists' requests go nowhere.

For DetailHideAll, the request is clear from the delegate's vocabulary: drop every pushed detail and go back to the base view. Today a list at depth three that calls it leaves the count at 3 and the screen unchanged. The support FragmentManager can pop everything at once. popBackStack(null, POP_BACK_STACK_INCLUSIVE) with a null name and the inclusive flag pops every entry on the stack. The root list was added outside the back stack, so it stays and is what the user sees afterwards. I prefer this to calling popBackStack() in a loop, once per DetailGetCount. Pops are asynchronous, so the count would not drop between iterations, and a loop keyed on it would be fragile. One queued operation for the whole unwind is simpler and runs as a single step. I could also pop to the id of getBackStackEntryAt(0) inclusively, but the null-name form says "everything" without looking anything up.

For DetailPop at the root, the current call queues a pop on an empty stack. The FragmentManager treats that as a no-op, so the importer just stays open. The natural meaning of popping the last level is leaving the importer. So when no pushed list is on the stack, the activity sets RESULT_CANCELED and finishes. The editor starts the importer with startActivityForResult and checks requestCode == ResImporter.REQUEST_CODE in onActivityResult, so it already has a place to receive this. A cancelled result means "nothing imported", which is what the user did. It is also what a plain finish without setResult would deliver, so the caller sees the same outcome it would get from backing out normally.

Both methods need the same question answered: is only the root showing? I give that check one private helper that takes the FragmentManager and compares getBackStackEntryCount() to zero. DetailPop and DetailHideAll then read the same way, and the definition of "root only" lives in one place. DetailHideAll returns early when nothing is pushed. That skips queuing a pointless transaction, and it does not close the activity, because hiding all at the root should leave the user on the root list, not exit. I leave DetailShowOrHide empty. Nothing in this activity shows what toggling would mean, and guessing would tie the importer to behaviour no list asked for.

The asynchrony deserves care. The existing comment already notes that the count drops only after popBackStack executes, and the root check reads that committed count. Suppose a list at depth one calls DetailPop twice before the first pop runs. The first call queues a pop. The second call still sees a count of 1 and queues another pop, which does nothing when it executes. The user lands on the root list instead of leaving the importer. That is the conservative failure, so I accept it rather than calling executePendingTransactions. That call can throw if it is reached while the manager is already executing transactions, and these delegate calls probably come from list click handlers where that risk is not worth taking. I document in the helper that queued but unexecuted pops still count as pushed lists.

Two examples. With three lists pushed, DetailHideAll today leaves the count at 3. With the new code it queues one inclusive pop, and once that executes the count is 0 with only the root list in the container. With nothing pushed, DetailPop today queues a pop that changes nothing, and the importer stays open. With the new code the activity finishes with RESULT_CANCELED, and the editor's onActivityResult runs with REQUEST_CODE and that result code.

The header comment describes popping as returning to the previous list. I extend it to say that popping at the root closes the importer with a cancelled result and that hiding all unwinds to the root. I keep the asynchrony note next to the pop in DetailPop, since it still applies there.

Nothing a caller relies on changes. REQUEST_CODE, both show overloads and the Delegate method signatures stay the same. The existing test starts the importer from the editor and builds it with Robolectric, and it still works. DetailPush is untouched, so pushed lists keep their animations. Each entry popped by the inclusive pop runs its pop-exit animation as before.

A test should drive these cases through the Robolectric-built activity. Push three child lists, call DetailHideAll, let the main looper run, and assert DetailGetCount is 0 and the container still holds the root ResImporterList. Call DetailHideAll with nothing pushed and assert the activity is not finishing. Call DetailPop with nothing pushed and assert the activity is finishing and the shadow's result code is RESULT_CANCELED. Finally, push one list, call DetailPop, and assert the count returns to 0 with the activity still open, so the ordinary pop stays covered.

@@ -2,7 +2,8 @@
  * Hosts a stack of resource-list fragments in one container and returns a result under
  * REQUEST_CODE to whichever activity or fragment started it through show(). onCreate adds the root
  * ResImporterList once. Pushed child lists go onto the fragment back stack, so popping returns to
- * the previous list.
+ * the previous list. Popping while only the root list is showing closes the importer with a
+ * cancelled result, and hiding all unwinds every pushed list back to the root in one step.
  */
 package com.jaldarix.ttwk.editor;
 
@@ -65,18 +66,41 @@
 
     @Override
     public void DetailPop(TKMainDetail detail) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isShowingRootOnly(fm)) {
+            // Nothing is left to pop, so leaving the root list closes the importer and the
+            // caller receives RESULT_CANCELED under REQUEST_CODE.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // popBackStack runs asynchronously; the count from DetailGetCount drops only after it
         // executes.
-        getSupportFragmentManager().popBackStack();
+        fm.popBackStack();
     }
 
     @Override
     public void DetailHideAll(TKMainDetail detail) {
-
+        FragmentManager fm = getSupportFragmentManager();
+        if (isShowingRootOnly(fm)) {
+            // Already at the root list; hiding all must not close the importer.
+            return;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry in one
+        // asynchronous step. The root list was never on the back stack, so it stays showing.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void DetailShowOrHide(TKMainDetail detail) {
 
     }
+
+    /**
+     * True when no pushed list is on the back stack, so only the root ResImporterList is
+     * showing. Pops that are queued but not yet executed still count as pushed lists.
+     */
+    private boolean isShowingRootOnly(FragmentManager fm) {
+        return fm.getBackStackEntryCount() == 0;
+    }
 }
